In getCountryDomain, the rule that picks the "Chinese" or "default" host section is tangled with the JSON reading, and the section lookup is written out twice. Make the rule stand on its own, stated once, so it is easy to check. The chosen section must stay the same.

After parsing the text of app_config_domain.json, the code declares jsonhost without a value and fills it in one of two branches. Both branches make the same getJSONObject call on the same object, and only the section name differs. The actual decision, whether the value saved under enterHostKey equals the China LB string, sits in the middle of parsing and field copying, so a reader has to compare two nearly identical lines to see that nothing else varies.

I move the decision into a small private static method, hostSection, which returns the section name, and leave a single getJSONObject call that uses it. A conditional expression inside that call would also remove the duplicate, but the comparison is already long and would make the line hard to read. Returning the JSONObject from the helper would keep two lookups or force it to deal with JSONException. A plain name keeps the helper free of JSON, and the comment explaining the rule moves with it.

The order of work matters a little. Today the text is parsed first, then the saved value is read, then the section is fetched. Calling hostSection as the argument of getJSONObject, after the JSONObject is built, keeps that order. A section absent from the file still raises JSONException from getJSONObject inside the same try, before the new IOTCountryDomain is created. The comparison keeps the China LB string on the left, so a missing saved value that comes back as null still compares as unequal.

If the saved value equals the China LB string, the present lines fetch "Chinese"; the new ones get "Chinese" from hostSection and fetch the same object. If it is null or any other host, both fetch "default". A test should pin down these cases using a config whose two sections hold different "users" values, with a fresh IOTCountryLB for each, because the resulting domain is kept in a field.

@@ -64,14 +64,7 @@
             String domainstr = FileUtil.inputStreamToString(IOTClient.class, "app_config_domain.json", context);
             try {
                 JSONObject jsonObject = new JSONObject(domainstr);
-                JSONObject jsonhost;
-                // The "Chinese" section is used only when the value saved under enterHostKey
-                // equals the China LB string; any other value selects "default".
-                if (IOTLB.LB_China.getValue().LB.equals(ParamKey.getParam(context, ParamKey.enterHostKey))) {
-                    jsonhost = jsonObject.getJSONObject("Chinese");
-                } else {
-                    jsonhost = jsonObject.getJSONObject("default");
-                }
+                JSONObject jsonhost = jsonObject.getJSONObject(hostSection(context));
                 countryDomain = new IOTCountryDomain();
                 // optString returns an empty string for absent keys, so a missing host comes back
                 // empty rather than raising an error.
@@ -93,4 +86,15 @@
 
         return countryDomain;
     }
+
+    /**
+     * Name of the config section to read. "Chinese" is used only when the value saved under
+     * enterHostKey equals the China LB string; any other value selects "default".
+     */
+    private static String hostSection(Context context) {
+        if (IOTLB.LB_China.getValue().LB.equals(ParamKey.getParam(context, ParamKey.enterHostKey))) {
+            return "Chinese";
+        }
+        return "default";
+    }
 }
